Filling in the callee list of a call's custom info is clumsy today. A sender has to build its own ArrayList, fill it, and hand it over. Nothing prevents the same account from going in twice or an empty account from slipping in. On the receiving side, checking whether a given account is among the callees means a null check plus a list lookup at every call site. Senders should be able to add callees one at a time, or several at once, with duplicates and blanks ignored. Receivers should be able to ask directly whether an account, or how many accounts, are listed. The JSON format must not change.

Today the callee list can be filled in only two ways: the public callUserList field, or the callUserList(ArrayList<String>) setter. The setter keeps the reference it is given, and its comment says so: later edits to that list show up in toJson output. The getter getCallUserList hands back the same raw list, which stays null when the JSON has no callUserList key, because fromJson goes through GsonUtils and absent keys leave fields null.

So a sender that wants to list two callees has to create an ArrayList, add both accounts and pass it in. The class offers no help with the obvious rules. The same account listed twice probably makes no sense for a call. An empty account string is meaningless. A receiver asking "am I one of the callees?" must first check the list for null, because the list is null whenever the other side never set it. Both sides end up repeating small, easy-to-get-wrong code around a class whose whole job is to carry this information.

I want to add an appending builder method, callUser(String), in the same chained style as the existing setters. It creates the list lazily when callUserList is null, ignores a null or empty accId, and skips an account that is already present. A varargs companion, callUsers(String...), feeds each account through callUser in order, so the filtering rules live in one place. For the receiver I add containsCallUser(String), which is false for a null list or a null account. I also add getCallUserCount(), which gives 0 for a null list instead of forcing an unboxing-style null check.

I could instead change the callUserList setter to copy its argument and deduplicate it. That would change behaviour the setter's comment explicitly promises: the reference is kept, so later edits still reach toJson. Callers may rely on that, so I leave the setter alone. I also do not want callUser to take a copy of the existing list before appending, because that would silently break the same promise in the other direction.

That creates an edge case worth documenting. If someone calls callUserList(theirList) and then callUser("x"), the account is appended into theirList itself, since that is the object the field points to. I extend the setter's comment to say that accounts added afterwards with callUser go into that same list. This is consistent with the shared-reference design rather than a surprise. Duplicates already present in a list passed through the setter or assigned directly are not removed. callUser only refuses to add a second copy, and its comment says it skips accounts already in the list rather than claiming the list is always unique.

None of this touches the wire format. Gson serializes fields, not methods, so the new methods add no keys. The field names and @SerializedName values stay exactly as they are. An empty call to callUsers() never creates the list, because the creation happens inside callUser only once a non-empty account arrives. So a sender that adds nothing still produces JSON with no callUserList key, probably, given that GsonUtils likely skips nulls as Gson does by default. A null varargs array is treated as nothing to add rather than throwing.

A concrete example. With the present lines, instance().callUserList(new ArrayList<>(Arrays.asList("a", "b", "a"))).toJson() gives a callUserList of ["a","b","a"], and there is no shorter way to write it. With the new lines, instance().callUser("a").callUser("b").callUser("a").callUser("").toJson() gives a callUserList of ["a","b"]. The repeated "a" and the empty string are dropped, and the order of first additions is kept. callUsers("a", null, "b") gives the same ["a","b"].

A second example, on the receiving side. fromJson("{}") leaves callUserList null. Today getCallUserList().contains("a") throws NullPointerException. With the new methods, containsCallUser("a") returns false and getCallUserCount() returns 0. For JSON whose callUserList is ["a","b"], containsCallUser("b") is true and getCallUserCount() is 2.

The class comment at the top describes how a sender builds the object and how the receiver reads it, so I add a sentence there about adding callees one account at a time and querying them on receipt. The public-field comment stays true as written; I only note that the list stays null until it is set or a first account is added. Existing callers keep working unchanged: the engine's use of instance(), caller, accId, the reason and extra setters, and the getters, since nothing they call is altered. Lookups with contains are linear. That is fine for the handful of accounts a call carries.

Tests should pin down a few things. callUser skips null, empty and repeated accounts while keeping insertion order. It creates the list only on the first real addition. After callUserList(list), callUser appends into that very list. callUsers with no arguments or a null array leaves the field null. containsCallUser and getCallUserCount behave on a null list. toJson output for a list built with callUser matches output for the same list passed to the setter.

@@ -2,7 +2,9 @@
  * Models the custom info JSON carried with peer-to-peer call signalling, with account, call,
  * channel, hangup and extension details. A sender builds it with instance() and chained setters
  * and serializes it with toJson, and the receiver parses it back with fromJson. The Integer fields
- * are boxed, so a key absent from the JSON stays null instead of becoming 0.
+ * are boxed, so a key absent from the JSON stays null instead of becoming 0. Callees can be added
+ * one account at a time, with empty and repeated accounts skipped, and queried on receipt without
+ * a null check on the list.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -50,7 +52,7 @@
 
   /**
    * Public, so this field and callUserList can be assigned directly as well as through their
-   * setters.
+   * setters. callUserList stays null until it is set or a first account is added.
    */
   @SerializedName("groupID")
   public String groupId;
@@ -83,12 +85,44 @@
 
   /**
    * Keeps the caller's list reference, so later edits to that list show up in toJson output.
+   * Accounts added afterwards with callUser go into that same list.
    */
   public P2PCustomInfo callUserList(ArrayList<String> value) {
     callUserList = value;
     return this;
   }
 
+  /**
+   * Appends one account to callUserList, creating the list when it is null. Null or empty
+   * accounts and accounts already in the list are skipped, so the order of first additions is
+   * kept.
+   */
+  public P2PCustomInfo callUser(String accId) {
+    if (accId == null || accId.isEmpty()) {
+      return this;
+    }
+    if (callUserList == null) {
+      callUserList = new ArrayList<>();
+    }
+    if (!callUserList.contains(accId)) {
+      callUserList.add(accId);
+    }
+    return this;
+  }
+
+  /**
+   * Appends each account in order as callUser does; a null array leaves the list untouched.
+   */
+  public P2PCustomInfo callUsers(String... accIds) {
+    if (accIds == null) {
+      return this;
+    }
+    for (String accId : accIds) {
+      callUser(accId);
+    }
+    return this;
+  }
+
   public P2PCustomInfo channelName(String value) {
     channelName = value;
     return this;
@@ -111,6 +145,20 @@
     return callUserList;
   }
 
+  /**
+   * Returns true when accId is in callUserList; a null list or a null accId gives false.
+   */
+  public boolean containsCallUser(String accId) {
+    return accId != null && callUserList != null && callUserList.contains(accId);
+  }
+
+  /**
+   * Returns the number of accounts in callUserList, or 0 when the list is null.
+   */
+  public int getCallUserCount() {
+    return callUserList != null ? callUserList.size() : 0;
+  }
+
   public String getChannelName() {
     return channelName;
   }
